Tapping the delete-cache entry in the plugin settings wipes the cache at once. There is no confirmation, so a stray tap loses all cached data. The deletion also runs on the main thread, which can freeze the settings screen while a large cache is cleared. Afterwards the user gets no sign of whether it worked, because a failure is only printed to the log. The delete-cache entry should ask for confirmation first. It should then clear the cache without blocking the screen and report success or failure to the user. Repeated taps must not start overlapping deletions.

Right now `onPreferenceClick` handles the `DELETE_CACHE_KEY` entry by calling `Plugin.getInstance().deleteCache()` inline. It catches `MediaDBException` and `IPlugin.NotInitializedException` with `printStackTrace()`, then breaks out of the switch and returns false. So a single tap removes the cache immediately, on whatever thread delivers preference clicks, which is the main thread. Nothing is shown to the user in either outcome.

That causes three problems. First, the action is destructive and cannot be undone, yet it fires with no confirmation step. Second, `deleteCache` goes through the media database, as the `MediaDBException` in its signature suggests. Running it on the main thread risks a visible stall or an ANR when the cache is big. Third, the only trace of a failure is a stack trace in the log. Take a tap when the plugin is not initialized: the catch prints the exception, the method returns false, and the user sees no change at all. A successful deletion looks exactly the same.

I want the click to open a confirmation dialog. Only after a positive answer should the deletion start, and it should run in the background. While it runs the entry is disabled, and at the end a short message says whether the cache was deleted. The click now counts as consumed, so the delete-cache branch returns true like the cover-art branch does. That is the one return value that changes. The cover-art case and the fall-through `return false` for other keys stay as they are.

For the dialog I use the framework `android.app.AlertDialog.Builder` together with `android.R.string.ok` and `android.R.string.cancel`. Those button labels are already localized by the platform, and no new resources are needed. The dialog title is the preference's own title, taken from `preference.getTitle()`, so it matches whatever the XML defines for the entry. The message is a short plain sentence, as are the two outcomes shown with `Toast`. I keep all of these generic and do not name the service.

For the background work I choose an `AsyncTask<Void, Void, Boolean>`. It is the plain platform tool for a short job that must report back on the main thread, and this module probably already targets the API levels where it is standard. A bare `Thread` would need a `Handler` or `runOnUiThread` to post the result back, and that adds more moving parts for no benefit. The task is a static nested class, so it does not hold an implicit reference to the fragment. It keeps an explicit `mFragment` reference that `onDestroy` clears through `detach()`. Both `detach()` and `onPostExecute` run on the main thread, so no synchronization is needed around that field.

`doInBackground` copies the existing error handling: the same two catch clauses, each printing the stack trace. It returns true only when `deleteCache()` completes without throwing. `onPostExecute` passes the result back to the fragment if one is still attached. The fragment then clears its `mDeleteCacheTask` field, re-enables the entry and shows the toast. The toast is guarded by `getActivity() != null`.

Overlapping deletions are prevented in two ways. The entry is disabled as soon as the task starts, so the list cannot deliver a second click. Also, both `confirmDeleteCache` and `startDeleteCache` return early while `mDeleteCacheTask` is non-null. The second check covers a case the first does not: a user could open two confirmation dialogs by tapping quickly before either is answered, then accept both. With the field check, the second acceptance does nothing.

Rotation during a deletion is an edge case I accept rather than solve. The old fragment is destroyed and detaches its task, so the result toast is lost. The recreated fragment builds a fresh, enabled entry and has no task of its own. If the user starts a second deletion straight away, `execute()` on the default serial executor runs the two tasks one after the other, never at the same time. Deleting an already empty cache a second time is probably harmless, although that depends on how `deleteCache` behaves, which still needs checking. Keeping the task alive across recreation with a retained fragment would be a larger change than this screen justifies.

I also leave the visibility logic in `onCreatePreferences` untouched. The entry is still removed when `getCurrentUser()` is null, and otherwise the fragment is set as its click listener, so the existing comment there stays true. The class header comment currently says the fragment's clicks "clear the plugin cache". I extend it to say that this happens after confirmation and in the background. I also rewrite the comment above the switch, which says delete-cache "breaks out to return false"; that is no longer true.

Some examples. Today, a signed-in user who taps delete-cache gets an immediate `deleteCache()` on the main thread, a return value of false, and no feedback. After the change, the same tap returns true and shows a dialog titled with the entry's title. Cancel leaves everything as it was. OK disables the entry, runs the deletion, re-enables the entry and shows "Cache deleted". In a second case, `Plugin.getInstance()` throws `NotInitializedException`. Today that produces only a stack trace. After the change, the background task prints the same stack trace, returns false, and the user sees "Could not delete the cache" with the entry enabled again.

The needed imports are `AlertDialog`, `DialogInterface`, `AsyncTask` and `Toast`, all from the Android framework the file already builds against. The public constants, the fragment's class name and `getPref` keep their signatures, so code that refers to them is unaffected.

A test should pin down four things. The delete-cache click returns true and does not call `deleteCache` before the dialog is confirmed. Confirming disables the entry and exactly one task runs, even after two confirmations. The entry is enabled again when the task finishes, whether it succeeded or failed. A result that arrives after `onDestroy` touches neither the fragment nor the preference. The cover-art click should still return true and open its dialog, and unknown keys should still return false.

@@ -2,13 +2,17 @@
  * Hosts the Spotify plugin's settings screen. The activity installs a fragment that loads the
  * global Spotify plugin preferences from XML. The fragment hides the "cau_auto" entry, shows the
  * delete-cache entry only while a user is signed in, and handles clicks that open the cover-art
- * sources dialog or clear the plugin cache.
+ * sources dialog or, after the user confirms, clear the plugin cache in the background.
  */
 package com.telvitor.plugin.spotify.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.widget.Toast;
 
 import com.telvitor.dashlinq.R;
 import com.telvitor.dashlinq.ui.customElements.cover.CoverArtResoursesDialog;
@@ -49,6 +53,12 @@
          */
         private PluginPreferences mPluginPreferences = new PluginPreferences(PluginID.SPOTIFY, IPlugin.PLUGIN_PREFERENCES_TYPE.GLOBAL);
 
+        /**
+         * The cache deletion currently running, or null when none is in progress. Further
+         * requests are ignored until it has finished.
+         */
+        private DeleteCacheTask mDeleteCacheTask;
+
         @Override
         protected PluginPreferences getPref() {
             return mPluginPreferences;
@@ -80,26 +90,104 @@
         }
 
         @Override
+        public void onDestroy() {
+            // A running deletion is allowed to finish, but it must not report back to a
+            // destroyed fragment.
+            if (mDeleteCacheTask != null) {
+                mDeleteCacheTask.detach();
+                mDeleteCacheTask = null;
+            }
+            super.onDestroy();
+        }
+
+        @Override
         public boolean onPreferenceClick(Preference preference) {
             final String key = preference.getKey();
-            // The cover-art entry consumes the click and returns true. Delete-cache prints any
-            // failure and then breaks out to return false.
+            // Both entries consume the click and return true. Delete-cache first asks for
+            // confirmation; the deletion itself then runs off the main thread.
             switch (key) {
                 case "coverart_resouces":
                     new CoverArtResoursesDialog(getActivity()).show();
                     return true;
                 case DELETE_CACHE_KEY:
-                    try {
-                        Plugin.getInstance().deleteCache();
-                    } catch (MediaDBException e) {
-                        e.printStackTrace();
-                    } catch (IPlugin.NotInitializedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    confirmDeleteCache(preference);
+                    return true;
             }
             return false;
         }
 
+        /**
+         * Asks the user to confirm before the plugin cache is cleared, since the cached data
+         * cannot be restored afterwards. Requests while a deletion is running are ignored.
+         */
+        private void confirmDeleteCache(final Preference preference) {
+            if (mDeleteCacheTask != null || getActivity() == null)
+                return;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(preference.getTitle())
+                    .setMessage("All cached data of this plugin will be removed.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDeleteCache(preference);
+                        }
+                    })
+                    .show();
+        }
+
+        private void startDeleteCache(Preference preference) {
+            if (mDeleteCacheTask != null)
+                return;
+            preference.setEnabled(false);
+            mDeleteCacheTask = new DeleteCacheTask(this, preference);
+            mDeleteCacheTask.execute();
+        }
+
+        private void onDeleteCacheFinished(Preference preference, boolean success) {
+            mDeleteCacheTask = null;
+            preference.setEnabled(true);
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), success ? "Cache deleted" : "Could not delete the cache", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Clears the plugin cache in the background and reports the outcome to the fragment,
+         * unless the fragment has been destroyed in the meantime.
+         */
+        private static final class DeleteCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+            private PluginPreferenceFragment mFragment;
+            private final Preference mPreference;
+
+            DeleteCacheTask(PluginPreferenceFragment fragment, Preference preference) {
+                mFragment = fragment;
+                mPreference = preference;
+            }
+
+            void detach() {
+                mFragment = null;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    Plugin.getInstance().deleteCache();
+                    return true;
+                } catch (MediaDBException e) {
+                    e.printStackTrace();
+                } catch (IPlugin.NotInitializedException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (mFragment != null)
+                    mFragment.onDeleteCacheFinished(mPreference, success);
+            }
+        }
+
     }
 }
